The open/closed toggle forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. A user who collapses a section sees it open again, because every new instance starts open. The toggle should come back in the state the user left it, as other stock toggles do. Icons and texts should still come from XML or the caller's setters, not from saved data. Several toggles on one screen must not overwrite each other's saved state. Restoring must not fire the caller's click listener, since nobody tapped.

Today the whole open/closed state lives in the field isOpen, which starts as true. Taps flip it through mOnClickListener, and callers change it through setOpen. Nothing writes it anywhere. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the framework builds a new ViewOpenClose. The constructor runs applyAttributeSet and inflateXML, and the first updateViews call shows the open icon and text again, whatever the user chose before.

Take a toggle declared in XML with an open text of "Show" and a close text of "Hide". The user taps it, so isOpen becomes false and the view shows "Hide". After a rotation, the present code builds a fresh instance with isOpen at true, and it shows "Show" again. With the change, the framework hands the saved state to onRestoreInstanceState. That method sets isOpen back to false and calls updateViews, so the view shows "Hide" and the close drawable, just as it did before the rotation.

The usual Android way to fix this is a SavedState class that extends BaseSavedState. The view's onSaveInstanceState wraps the parent's state and adds the flag. onRestoreInstanceState unwraps it and passes the parent's part on. I follow that pattern instead of having callers store the flag themselves through isSelected() and setOpen(). A call-site fix would have to be repeated everywhere the widget is used. It would also miss the plain XML case, where no caller code touches the view at all.

I am deciding to save only the open flag, not the texts or drawable ids. This is deliberate. Callers set texts from live data; in the adapters, for example, setOpenText receives a formatted distance. The framework restores view state after the activity's onCreate has already run. If texts were saved, the restored older text would overwrite whatever fresh value the caller had just set, and that would be a new kind of staleness. The texts and icons are configuration that the XML or the setters supply again on every creation. The open state is the only thing the user changes, so it is the only thing that needs to survive.

There is a second problem that comes with saving at all. The layout this view inflates gives its children fixed ids: R.id.image, R.id.text and R.id.holder. The default ViewGroup dispatch saves each child's state into the shared container under the child's id. Two ViewOpenClose instances on one screen would therefore write into the same slots, and the last one would win on restore. ImageView and TextView keep little state here, because the text is not frozen by default. Even so, the collision is real, and leaving it in place invites trouble later. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the ViewOpenClose itself takes part, keyed by its own id, and updateViews rebuilds the children from isOpen. This is the same approach compound widgets in the platform take.

One consequence belongs in the comments. The framework saves a view's state only when the view has an id and saving is enabled. A toggle without an id keeps behaving as it does now, starting open after every recreation. I state that in the class header and at onSaveInstanceState, so nobody expects persistence from an anonymous instance.

Restoring must not look like a tap. onRestoreInstanceState assigns isOpen directly and calls updateViews. It does not go through mOnClickListener, so mParentOnClickListener is not invoked. That matches how setOpen behaves today: it changes the state and the views without telling the listener. A listener that reacts to taps, for example by expanding a list, would otherwise run during restore, before the caller's own state is ready.

The restore method also has to cope with a state that is not a SavedState. That can happen if some other code calls it directly with a plain parcelable. In that case I pass it straight to super.onRestoreInstanceState and return, leaving isOpen untouched. Otherwise I hand ss.getSuperState() to super first and then apply the flag. The parent's part must go to super, because View checks that what it gets back is a view saved state and throws otherwise.

For the parcel format, the flag is written as an int, 1 or 0, after the parent's state, and it is read back the same way in the Parcel constructor. This data lives only in the saved-instance bundle of one running install, so no server or stored file depends on it. The field defaults to true in SavedState as well, which matches the field's own default in the view. The CREATOR is a public static final anonymous Parcelable.Creator, written as an anonymous class to match the anonymous OnClickListener already in the file rather than a lambda. The nested class is static and package-private, like the saved-state classes of the stock widgets.

The change needs three imports. android.os.Parcel and android.os.Parcelable are used by the saved state and the save and restore signatures, and android.util.SparseArray is used by the dispatch overrides. I place them in alphabetical order among the existing android imports.

Some comments need adjusting. The class header describes the widget's behaviour, so it gains a short paragraph. It says the open state comes back after recreation when the view has an id, and that icons and texts do not. The constructor comment currently says the first updateViews call shows the XML values. That stays true, but now a saved open state may follow. I add a sentence saying the later restore can switch the shown state. The setOpen javadoc gains a line noting that its value is what gets saved, so a caller who sets the state in code knows a restore may later replace it with what the user chose.

Nothing callers rely on changes. The adapters call setOpenText on rows found by R.id.open_close_view, and that keeps working as before. List containers such as ListView and RecyclerView probably freeze only themselves, so toggles inside recycled rows are likely not saved by this path at all, and the adapters rebind them as they do now. Every setter, getter, isSelected, and the setOnClickListener override keep their current behaviour. The default state of a new instance stays open.

One further edge is worth noting. If the caller calls setOpen in onCreate after recreation, the restore that follows overrides it with the user's saved choice. I think that is the right priority for a user-facing toggle, and the setOpen javadoc now says so.

A test should pin down a few things. Build the view and call setOpen(false). Take onSaveInstanceState, build a new instance, and pass the state to onRestoreInstanceState. The new instance should report false from isSelected() and show the close text. Doing the same round trip with the view left open should yield true. The SavedState should survive a real Parcel, written with writeToParcel and read back through CREATOR. Passing a plain BaseSavedState.EMPTY_STATE to restore should leave the view open. Finally, restore should not call a listener set through setOnClickListener.

@@ -4,13 +4,20 @@
  * state's value is given, it fills in for the other. A tap on the holder flips the state even with
  * no listener set, because the internal handler is attached during inflation. A caller's listener
  * is then told of each flip.
+ *
+ * The open state is saved with the view's instance state and comes back after the activity is
+ * recreated, as long as the view has an id. Icons and texts are not saved; they come from the XML
+ * attributes or the caller's setters again on every creation.
  */
 package com.dranetro.ryder.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +64,8 @@
 		this.context = context;
 		// Attributes are applied before inflation, so the first updateViews call shows the XML
 		// values. The one-argument constructor keeps the empty-text and resource-0 defaults.
+		// A saved open state, if any, is applied later by onRestoreInstanceState and may switch
+		// the shown state.
 		applyAttributeSet(attrs);
 		inflateXML();
 	}
@@ -132,6 +141,51 @@
 	}
 
 	/**
+	 * Saves the open state so it survives configuration changes and process recreation. Android
+	 * only keeps it when the view has an id and saving is enabled.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.isOpen = isOpen;
+		return ss;
+	}
+
+	/**
+	 * Puts back a saved open state and shows the matching icon and text. The caller's listener is
+	 * not told, because the user did not tap.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		isOpen = ss.isOpen;
+		updateViews();
+	}
+
+	/**
+	 * The inner image, text and holder views use fixed ids from the layout, so several instances on
+	 * one screen would overwrite each other's child state. Only this view's own state is saved;
+	 * updateViews rebuilds the children from it.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * The value set here is also what gets saved with the instance state. A later restore replaces
+	 * it with the saved value.
 	 *
 	 * @param open flag to set open/close condition
 	 */
@@ -215,4 +269,39 @@
 	public int getOpenDrawableRes() {
 		return openDrawableRes;
 	}
+
+	/**
+	 * Instance state of this view: the parent's state plus the open flag.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean isOpen = true;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isOpen = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isOpen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
 }
